Tapping a group's "more" link in the search result list always opens the full-result screen by casting the view's context to the search screen. Any other screen that hosts this view crashes on that tap and cannot choose where "more" leads. Hosts should be able to handle "more" taps themselves. When they do not, the current behaviour should stay exactly as it is.

The adapter puts a "more" link on the last shown row of a course group whose full result exceeds LIMIT_COUNT. The click listener on that link calls SearchResultActivity.startSearchResultActivity((SearchActivity) mContext, ...). It passes 0 with mCourseList for the normal group and 1 with mClassList for the class group, along with mSearchValue. The comment above the call already admits that the cast requires the view's context to be a SearchActivity. So the widget is welded to one host, even though everything else in it (search, WeiKe rows, empty placeholder) is generic. On any other host the first "more" tap throws a ClassCastException. That host also has no way to open its own list screen or to log the tap.

I want an optional callback on the view that receives the group kind, the full list for that group, and the keyword. Both click bodies will go through one private helper. The helper calls the callback if one is set and otherwise falls back to the existing SearchResultActivity call with the cast. I prefer this over simply dropping the cast, for example by changing what startSearchResultActivity accepts. That method lives elsewhere, and its signature may be relied on. I also do not want to guess at its needs. Keeping the fallback means SearchActivity, which only sets isWeiKe and calls clearData, updateSearchInfo, setWeiKeSearchData and searchEmpty, probably keeps working without any change. The 0/1 codes are kept as they are, so a host that forwards them to the same activity gets the same meaning.

The callback is read at click time, not at bind time. A listener set after rows are bound still takes effect on the next tap without a rebind. Passing null restores the default. The list handed over is the live mCourseList or mClassList. updateSearchInfo clears and refills those same objects, and clearData empties mCourseList. The interface documentation therefore tells hosts to copy the list if they keep it beyond the call, which matches what SearchResultActivity already receives today. The comment about the cast moves from the click body to the helper, where the cast now lives, so it stays true.

Take 7 normal and 8 class results. The "more" link appears at positions 4 and 9. Today, tapping position 4 in a host that is not a SearchActivity crashes. Once a listener is set, the same tap calls onMoreClick(0, the 7-course list, the keyword), and position 9 calls onMoreClick(1, the 8-course list, the keyword). With no listener set, position 4 still opens SearchResultActivity with 0, mCourseList and mSearchValue, as now.

A test should check that a set listener receives 0 and 1 with the matching full lists and the current keyword, and that no activity is started then. It should also check that an unset listener, or one reset to null, keeps the SearchResultActivity path. Visibility of the link and where it sits must stay unchanged.

@@ -144,6 +144,39 @@
 
     private ArrayList<WeKeListResp.ContentBean> mWeiKeMoList = new ArrayList();
 
+    /**
+     * Receives taps on a group's "more" link instead of the default SearchResultActivity screen.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param type        0 for the normal-course group, 1 for the class-course group
+         * @param fullList    the full result of that group; it is refilled by the next search, so
+         *                    copy it if it is kept beyond this call
+         * @param searchValue the keyword of the last search
+         */
+        void onMoreClick(int type, ArrayList<CourseMo> fullList, String searchValue);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Lets the host handle "more" taps; null restores the default SearchResultActivity screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Without a listener the cast requires this view's context to be a SearchActivity.
+     */
+    private void openMore(int type, ArrayList<CourseMo> fullList) {
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(type, fullList, mSearchValue);
+        } else {
+            SearchResultActivity.startSearchResultActivity((SearchActivity) mContext, type, fullList, mSearchValue);
+        }
+    }
+
     public SearchResultView(Context context) {
         this(context, null);
     }
@@ -247,10 +280,9 @@
                             searchCourseHolder.llMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The cast requires this view's context to be a
-                                    // SearchActivity; 0 marks the normal-course list, and 1 in the
-                                    // class branch marks the class list.
-                                    SearchResultActivity.startSearchResultActivity((SearchActivity) mContext, 0, mCourseList, mSearchValue);
+                                    // 0 marks the normal-course list, and 1 in the class branch
+                                    // marks the class list.
+                                    openMore(0, mCourseList);
                                 }
                             });
                         } else if (position == mUseCourseCount + mUseClassCount - 1 && mClassCount > LIMIT_COUNT) {
@@ -258,7 +290,7 @@
                             searchCourseHolder.llMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SearchResultActivity.startSearchResultActivity((SearchActivity) mContext, 1, mClassList, mSearchValue);
+                                    openMore(1, mClassList);
                                 }
                             });
                         } else {
